The restore page forgets that the user has already been sent to sign in or to turn on sync if the system recreates it meanwhile, so the same question can appear again. Remember that step across recreation, so that nobody answers a prompt twice.

onCreate hands savedInstanceState to super and then calls initView, and never looks at the bundle itself. The dialog step lives only in mRestoreState, a plain field, so a new instance of the page has no idea what the previous one had reached. That matters most while the user is away signing in: the page is in the background then, which is when a configuration change or memory pressure is likely to destroy it. On return the flow probably begins at RESTORE_STATE_INIT and offers the sign-in dialog again to someone who has just come back without an account.

The step is instance state of this one screen, so the platform's saved-state bundle fits. A stored preference would outlive the page and could carry a stale step into a later clone, and a static field would be lost with the process. I write mRestoreState in onSaveInstanceState and read it back in onCreate after initView, because initView probably sets the initial value and would otherwise overwrite it.

Not every step is safe to put back. RESTORE_STATE_WAIT_LOGIN and RESTORE_STATE_WAIT_OPEN_ALBUM mean the user has accepted a prompt and is expected back, which stays true for a new instance. RESTORE_STATE_LOGIN_AND_NOT_OPEN goes with a dialog that dies with the old instance, and restoring it could leave the page with nothing to show. The SD path wait leans on a refresh that may have died with the process. Those keep starting from the beginning. The comment on the states says who changes them, so it has to mention onCreate too.

With RESTORE_STATE_WAIT_LOGIN saved, the present lines ignore it and the new ones put it back, so coming back without an account should count as a declined sign-in, as it probably does without recreation. With RESTORE_STATE_LOGIN_AND_NOT_OPEN saved, or with a null bundle, the result is what initView leaves. A test should recreate the page in each wait state and in one excluded state. Existing tests build the page with a plain Robolectric setup, which should bring no saved bundle, so they keep today's path.

@@ -58,9 +58,14 @@
     private static final int MSG_UPDATE_RESTORING_PROGRESS = 3;
 
     /**
-     * Local dialog-flow states. They are changed only by the dialog listeners, refreshRestorePage
-     * and handleQueryAccountGetResult, and are checked to decide whether an account query or
-     * SD-card dialog may start.
+     * Saved-instance key under which mRestoreState is kept when the page is recreated.
+     */
+    private static final String KEY_RESTORE_STATE = "key-restore-state";
+
+    /**
+     * Local dialog-flow states. They are changed only by onCreate, the dialog listeners,
+     * refreshRestorePage and handleQueryAccountGetResult, and are checked to decide whether an
+     * account query or SD-card dialog may start.
      */
     private static final int RESTORE_STATE_INIT = 1;
     private static final int RESTORE_STATE_WAIT_LOGIN = 2;
@@ -219,6 +224,20 @@
         ProductFeature.setDisplaySideMode(this);
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_RESTORE_STATE, RESTORE_STATE_INIT);
+            // Only the waits for the user to come back are restored. The other steps rest on a
+            // dialog or refresh of the previous instance, so they start again.
+            if (savedState == RESTORE_STATE_WAIT_LOGIN || savedState == RESTORE_STATE_WAIT_OPEN_ALBUM) {
+                mRestoreState = savedState;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_STATE, mRestoreState);
     }
 
     private void initView() {
